Writing a record means giving the length of its body before the body itself, so callers add up field sizes by hand. A sum that misses a field puts a wrong length into the message, and nothing notices. An ordinary writer cannot serve as scratch space either, because the running total length is stored over its early bytes.

Let callers write a record's fields first and have the length measured from them, including for records inside records, and under the short method names too. An ordinary message writer offered as a body should be refused. Existing calls must produce the same bytes.

A record here is a two-byte tag, a four-byte length and a body. Apart from counting the bytes of a string, the only help the writer gives is writeTagHeader, which takes bodyLen from the caller and writes it as it comes. Nothing relates that number to what is written afterwards, so the caller has to know the size of the body before the first field goes out.

I know that the request-building code does this by hand: it starts from a constant such as 8, adds the byte counts of several strings, passes the sum to the tag-and-length call and then writes the fields. The sum and the writes are separate statements that have to agree. Adding a field in one place and not the other still compiles and runs, and gives a record whose length is wrong. A receiver that walks records by length would then probably lose its place.

The obvious way out is to write the fields into a second PacketWriter2, take its bytes and use their count. That does not work today. The class comment says that after any write the eight bytes at offset 2 hold the total length. This is right for a message, whose header has its length field there, but a scratch body has ordinary fields at that position and they get overwritten.

Take a body of a short 3 and an int 7. It is six bytes long, and the int occupies offsets 2 to 5. Written to a plain PacketWriter2, the int falls inside the eight bytes that receive the running length, so toBytes does not give back the 7. The count would still be six, which makes it worse: the length looks right while the content is damaged.

So I want a writer meant for bodies, which keeps the overwritten area away from the fields. forBody makes one by writing a short and a long of zero first, ten bytes in all, exactly up to the end of the area that PacketBuffer rewrites. The fields start at offset 10 and are never touched. When toBytes is called on such a writer it drops those ten bytes. For the example, the buffer holds sixteen bytes and toBytes returns the six of the body, with the 3 and the 7 intact.

writeRecord then takes the tag and the body writer, obtains the bytes, passes their count to writeTagHeader and appends them unchanged. With tag 8 the example becomes twelve bytes: two for the tag, four for the length 6, and six for the body. Those are the bytes that writeTagHeader with 8 and 6, followed by the same short and int, gives today. The difference is that nobody has to supply the 6.

I considered collecting the body in a standard library stream. That would mean encoding shorts, ints and counted strings a second time in this class, with byte order and text encoding kept in step with PacketBuffer. Going through PacketBuffer for the body as well makes the two agree by construction. Going back to fill in the length after the body would need a way to overwrite at a position, and adding one to PacketBuffer reaches beyond what this class should need. Another choice is methods that write one value as a complete record, but the bodies that are awkward to measure are the ones with several fields.

Appending the body needs bytes written without a count in front. The loop for that exists only inside a(byte[]), although the class comment says the one-letter methods forward to the named writers. I move it to writeRawBytes, beside writeRawString, and let a(byte[]) forward to it. It still calls writeByte for each byte and still writes nothing for null. The cost noted there also applies to records, since the length at offset 2 is rewritten once per byte. For record bodies of ordinary size I accept that in exchange for using a path that already exists.

Handing writeRecord an ordinary writer would bring the damaged-bytes problem straight back, so it throws an IllegalArgumentException when the body did not come from forBody. The check comes before anything is written, so the outer message is still usable after the refusal. I prefer this to a silent acceptance, because the mistake is easy to make and the resulting bytes have a plausible length.

Empty and nested bodies need no special handling. A body writer with no fields holds just the ten reserved bytes, so toBytes returns an empty array and the record is a tag with length 0. A body writer can itself receive writeRecord, because it is the same class with the same methods; the inner record is appended after the reserve and counted in the outer length. One limit does need stating: toBytes flips the underlying buffer, so a body is finished once it has been passed on. The comment on writeRecord says so, and whether the same body could safely be used twice would still have to be checked in PacketBuffer.

For existing callers nothing moves. A writer made by either constructor has bodyOnly false, and toBytes returns the array from toByteArray as before. writeTagHeader stays as it is, so code that passes its own length, including an explicit 0, gets the same output. The short form for records is another overload of a with a short and a PacketWriter2, which cannot be confused with the one that takes a short and an int.

A test should compare a record built through writeRecord with the same record built through writeTagHeader and separate field writes, using the short 3 and int 7 body because its int lies in the endangered range. To keep the comparison clear of the outer message's own length field, both messages should begin with the same header. Beyond that I would pin down an empty body, a record inside a record, the refusal of a writer from the plain constructor with the outer bytes unchanged, and a(byte[]) giving the same bytes as writeRawBytes, with null adding none.

@@ -2,13 +2,21 @@
  * Builds an outgoing message: a fixed header written field by field, then tags, lengths, counted
  * strings and byte arrays appended to one PacketBuffer, and toBytes returns the bytes. Every write
  * goes through PacketBuffer, so after any write the eight bytes at offset 2 hold the total length,
- * whatever flLen the header carried. The one-letter methods forward to the named writers.
+ * whatever flLen the header carried. A writer from forBody builds the body of one record instead:
+ * it sets those leading bytes aside, toBytes leaves them out, and writeRecord measures the rest.
+ * The one-letter methods forward to the named writers.
  */
 package jd.fenlevo_sdk.message.buffer;
 
+import java.util.Arrays;
 import jd.fenlevo_sdk.packet.MessageHeader;
 
 public class PacketWriter2 {
+   /**
+    * Bytes a body writer sets aside at its start: two, then the eight that PacketBuffer overwrites
+    * with the total length after every write.
+    */
+   private static final int BODY_RESERVE = 10;
    /**
     * Owned by this writer and only appended to.
     */
@@ -18,8 +26,24 @@
     * them, so getHeader then returns null.
     */
    private MessageHeader header;
+   /**
+    * True only for a writer made by forBody; toBytes then leaves out the first BODY_RESERVE bytes.
+    */
+   private boolean bodyOnly;
 
    public PacketWriter2() {
+   }
+
+   /**
+    * A writer for the body of one record, to be handed to writeRecord once its fields are written.
+    * The reserve is written first, so the running length never lands on a field.
+    */
+   public static PacketWriter2 forBody() {
+      PacketWriter2 writer = new PacketWriter2();
+      writer.buffer.writeShort((short)0);
+      writer.buffer.writeLong(0L);
+      writer.bodyOnly = true;
+      return writer;
    }
 
    /**
@@ -73,6 +97,18 @@
       this.buffer.writeRawString(string);
    }
 
+   /**
+    * The bytes as they are, without a length. Each goes through writeByte, so capacity is checked
+    * and the length at offset 2 rewritten once per byte; null writes nothing.
+    */
+   public void writeRawBytes(byte[] array) {
+      if (array != null) {
+         for (byte b : array) {
+            writeByte(b);
+         }
+      }
+   }
+
    public void writeLong(long number) {
       this.buffer.writeLong(number);
    }
@@ -99,6 +135,19 @@
    public void writeTagHeader(short tag, int bodyLen) {
       this.buffer.writeShort(tag);
       this.buffer.writeInt(bodyLen);
+   }
+
+   /**
+    * A whole record: the tag, the four-byte length of the body, then the body. The body comes from
+    * forBody and is finished by this call; write nothing more to it afterwards.
+    */
+   public void writeRecord(short tag, PacketWriter2 body) {
+      if (!body.bodyOnly) {
+         throw new IllegalArgumentException("record body must come from forBody");
+      }
+      byte[] bytes = body.toBytes();
+      writeTagHeader(tag, bytes.length);
+      writeRawBytes(bytes);
    }
 
    /**
@@ -121,9 +170,14 @@
 
    /**
     * Returns exactly the bytes written, through PacketBuffer.toByteArray, which flips the buffer.
+    * The reserve of a body writer is not part of them.
     */
    public byte[] toBytes() {
-      return this.buffer.toByteArray();
+      byte[] bytes = this.buffer.toByteArray();
+      if (this.bodyOnly) {
+         return Arrays.copyOfRange(bytes, BODY_RESERVE, bytes.length);
+      }
+      return bytes;
    }
 
    public MessageHeader getHeader() {
@@ -147,15 +201,14 @@
       writeInt(value);
    }
 
-   /** Bytes as they are, without a length. */
+   /** Bytes as they are, without a length; null writes nothing. */
    public void a(byte[] bytes) {
-      // Each byte goes through writeByte, so capacity is checked and the length at offset 2
-      // rewritten once per byte; null writes nothing.
-      if (bytes != null) {
-         for (byte b : bytes) {
-            writeByte(b);
-         }
-      }
+      writeRawBytes(bytes);
+   }
+
+   /** A tag, the length of its body and the body, which comes from forBody. */
+   public void a(short tag, PacketWriter2 body) {
+      writeRecord(tag, body);
    }
 
    /** A string after an int length. */
